Calling the biometric sign-in prompt with both a crypto object and the device credential allowed crashes on devices older than Android 11. androidx.biometric does not support that pairing there. Depending on the API level, either building the prompt info or starting authentication throws, so the user sees a crash instead of a prompt. On those versions the prompt should still appear, using strong biometrics and a cancel button. Prompts without a crypto object, and every prompt on Android 11 and later, should behave exactly as they do today.

Today `authenticate` chooses its authenticators in two steps. First it sets `biometrics` to `BIOMETRIC_STRONG` when a crypto object is passed, and to the weak `AUTHENTICATORS` otherwise. Then, if `deviceCredentialAllowed` is true, it ORs in `DEVICE_CREDENTIAL` and sets no negative button. If it is false, it sets the bare biometrics and a cancel button. The code never asks which Android version it is running on. androidx.biometric does care, and in two ways that both hit the crypto-plus-credential case.

The first way is in `build()`. `PromptInfo.Builder.build()` checks the authenticator combination. On API 28 and 29 it rejects `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` with an `IllegalArgumentException`. The second way is in `BiometricPrompt.authenticate(info, crypto)`. Before API 30 it rejects any crypto object whose allowed authenticators include the device credential. So on API 28 or 29 the current code throws at `info.build()`, and on older versions it gets through `build()` and throws inside `prompt.authenticate`. In both cases no callback ever runs. The exception escapes into whatever fragment code called the helper.

Two example inputs show the difference. Take a non-null crypto object, `deviceCredentialAllowed` true, running on API 29. Today the allowed set is `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, no negative button is set, and `build()` throws. With the new lines the allowed set is just `BIOMETRIC_STRONG`, the cancel text from `R.string.cancel` is set, and the prompt shows. The same call on API 30 or later gets `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` with no negative button, which is what it gets now. Now take the one call the login screen makes today: `authenticate(this, this, null, false)`. Before and after, it yields `BIOMETRIC_WEAK` with a cancel button and calls the crypto-less `prompt.authenticate(info.build())`.

I could make this case an error instead: refuse the combination and report it through `onBiometricAuthenticationError`. That turns a crash into a failure the caller has to handle, and the user still can't sign in with biometrics. The caller asked for the device credential as an extra way in, not as a requirement. Biometrics alone are still a valid prompt. The better fix is to quietly drop the device credential where the platform cannot honour it, and say so in the method's Javadoc. The crypto object must stay, because the caller depends on it to unlock a key. Of the two options the crypto is the essential one, and the credential is the one I can give up.

Another option is to leave the crypto path at weak biometrics, or to pick the credential over the crypto. Neither is possible. The existing comment already says that androidx.biometric rejects a crypto object combined with weak biometrics, and the crypto object cannot be dropped without breaking the caller's key use. So the only valid combination left below Android 11 is strong biometrics with a negative button.

I want the decision in one named place, not as a longer inline condition. A small private `canOfferDeviceCredential(boolean withCrypto)` returns true when there is no crypto object or when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. A second private `allowedAuthenticators(boolean withCrypto, boolean withCredential)` holds the strong-versus-weak choice that is inline today, and moves its existing comment with it. `authenticate` then computes `withCredential` once and uses it both for the authenticators and for whether to set the negative button. That keeps two facts locked together: whether the credential is in the allowed set, and whether the cancel button is absent. If they drift apart, `build()` throws again for a different reason, either a missing negative button or one that isn't allowed. Setting the allowed authenticators in one call and the negative button only when `!withCredential` makes that pairing explicit. I will merge the two existing comments about the negative button into that branch.

This needs `android.os.Build`, which the file doesn't import yet. `Build.VERSION_CODES.R` requires compileSdk 30 or later. The app probably already builds against at least that, since it uses `BiometricManager.Authenticators`, which only exists in androidx.biometric 1.1 and later. It's still worth confirming in the module's Gradle file. I don't need to change the `if (cryptoObject != null)` dispatch between the two `prompt.authenticate` overloads. It still decides correctly which overload to call.

The comments need updating to stay true. The file's header comment says authenticators are chosen by the crypto object and the device credential. It should also mention the API-level exception. The Javadoc on `authenticate` currently promises that `deviceCredentialAllowed` always swaps the cancel button for the PIN or pattern. That is no longer true for a crypto prompt below Android 11, so it has to say so. The comment about strong biometrics for crypto stays word for word and moves into the new helper.

A few edge cases. When `deviceCredentialAllowed` is false, the result doesn't change at any API level: `withCredential` is false whatever the version check says. When there is no crypto object, `canOfferDeviceCredential` returns true without looking at the version. `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` is supported on every version androidx.biometric runs on, so weak prompts with the credential keep working on older devices. The `isAvailable`, `isEnrolled` and `openSettings` methods are untouched. A device with only weak biometrics that receives a crypto prompt will still get an error callback from the prompt, as it does today. That is a separate question from this crash.

For tests, a Robolectric test that can set the SDK level should pin down four cases: crypto plus credential on API 29 and on API 27 builds the prompt without throwing and offers a negative button; the same call on API 30 allows `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` with no negative button; and the crypto-less call with `false` still yields `BIOMETRIC_WEAK` with the cancel text. The easiest way to check the authenticator choice is probably to test the two private helpers through a package-private seam, or to inspect the built `PromptInfo` with `getAllowedAuthenticators()`.

@@ -3,12 +3,14 @@
  * enrolment check read canAuthenticate with weak biometrics. authenticate builds a prompt bound to
  * a fragment, relays its callbacks on the main thread to a BiometricCallback, and chooses the
  * allowed authenticators by whether a crypto object is supplied and whether the device credential
- * may stand in.
+ * may stand in, leaving the device credential out of crypto prompts below Android 11, where
+ * androidx.biometric cannot combine the two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,10 @@
 
     /**
      * Shows the system prompt over the fragment; the outcome goes to the callback. With
-     * deviceCredentialAllowed the device PIN or pattern is offered instead of a cancel button.
+     * deviceCredentialAllowed the device PIN or pattern is offered instead of a cancel button,
+     * except for a prompt with a crypto object below Android 11: androidx.biometric cannot pair a
+     * crypto object with the device credential there, so that prompt offers strong biometrics
+     * with a cancel button instead.
      */
     public static void authenticate(Fragment fragment, final BiometricCallback callback,
                                     BiometricPrompt.CryptoObject cryptoObject, boolean deviceCredentialAllowed) {
@@ -76,17 +81,14 @@
                 });
         BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(fragment.getString(R.string.biometric_prompt_title));
-        // Authentication tied to a crypto object needs strong biometrics, because
-        // androidx.biometric rejects a crypto object combined with weak ones.
-        int biometrics = cryptoObject != null ? BiometricManager.Authenticators.BIOMETRIC_STRONG : AUTHENTICATORS;
-        if (deviceCredentialAllowed) {
-            // When the device credential is allowed, no negative button may be set; the system
-            // supplies its own way out.
-            info.setAllowedAuthenticators(biometrics | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        } else {
+        boolean withCrypto = cryptoObject != null;
+        boolean withCredential = deviceCredentialAllowed && canOfferDeviceCredential(withCrypto);
+        info.setAllowedAuthenticators(allowedAuthenticators(withCrypto, withCredential));
+        if (!withCredential) {
             // Without the device credential, androidx.biometric requires a negative button text,
-            // and build() throws if it is missing.
-            info.setAllowedAuthenticators(biometrics).setNegativeButtonText(fragment.getString(R.string.cancel));
+            // and build() throws if it is missing. When the device credential is allowed, no
+            // negative button may be set; the system supplies its own way out.
+            info.setNegativeButtonText(fragment.getString(R.string.cancel));
         }
         if (cryptoObject != null) {
             prompt.authenticate(info.build(), cryptoObject);
@@ -94,4 +96,24 @@
             prompt.authenticate(info.build());
         }
     }
+
+    /**
+     * Whether the device credential may be offered next to biometrics for this prompt.
+     */
+    private static boolean canOfferDeviceCredential(boolean withCrypto) {
+        // Below Android 11 androidx.biometric cannot combine a crypto object with the device
+        // credential: build() rejects BIOMETRIC_STRONG | DEVICE_CREDENTIAL on API 28 and 29, and
+        // authenticate rejects a crypto object with DEVICE_CREDENTIAL on every level before 30.
+        return !withCrypto || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The authenticators the prompt allows, given a crypto object and the device credential.
+     */
+    private static int allowedAuthenticators(boolean withCrypto, boolean withCredential) {
+        // Authentication tied to a crypto object needs strong biometrics, because
+        // androidx.biometric rejects a crypto object combined with weak ones.
+        int biometrics = withCrypto ? BiometricManager.Authenticators.BIOMETRIC_STRONG : AUTHENTICATORS;
+        return withCredential ? biometrics | BiometricManager.Authenticators.DEVICE_CREDENTIAL : biometrics;
+    }
 }
